The elevation slider on the 82 mm mortar panel can get stuck in drag mode. The drag only ends when the slider itself receives the mouse release, and a release away from the slider may never reach it. After that the slider stops following the server's elevation, and later left-button drags anywhere on the panel keep moving it. Throttled positions can also be lost: one dragged to and then held still waits for the release, and one pending during a layout rebuild is dropped. A drag should end on any left release and send its final position.

The slider tracks a drag with its own draggingSlider flag. The flag is set in m_5716_ when the press lands on the slider. Until now the only place that cleared it was the slider's m_7691_. The screen uses that flag in two places. The tick skips syncFromServer while it is set, and m_7979_ sends every left-button drag straight to the slider and reports it handled while it is set. The flag therefore decides both whether the slider listens to the server and whether the panel's drags belong to the slider.

m_7691_ is the slider's release callback. It runs only when the inherited release handling passes the release to the slider. That handling probably chooses the widget by cursor position. m_7979_ deliberately keeps the drag alive after the cursor leaves the slider's bounds, so a drag that ends to the right of the slider, over a button, or off the panel is quite likely to end outside it. In that case the flag stays true. The tick stops syncing from the menu until the layout is rebuilt, and any later left drag anywhere is captured by the slider. The final forced send in m_7691_ is lost as well, so the server keeps whatever value last passed the throttle.

The screen already has a handler that is sure to see every release. m_6348_ ends the azimuth hold on any left release, whatever the cursor is over, and the release should end the slider drag in the same place. When the button is 0 and the slider reports a drag, the screen converts the release X with responsiveMouseX, exactly as m_7979_ does for motion, and passes it to a new slider method, releaseDrag. This method holds the two steps m_7691_ used to perform: dragTo with force true, then clearing the flag. The screen ends the drag before calling super.m_6348_. If the release does land on the slider, m_7691_ then finds the flag already clear, and only the inherited release handling runs. m_7691_ still calls releaseDrag itself if the flag is set, in case a release reaches the slider without passing through the screen first.

There is a second way a value gets lost. sendCurrentValue drops an unforced send that comes within 50 ms of the last one and keeps no queue. During a drag the only later chance to send is the next motion or the release. If the player moves the handle quickly and then holds it still before letting go, the server keeps an older value until the button comes up. A stuck drag makes this worse, because that release may never come. The tick already runs during a drag, so I change it to call sendCurrentValue(false) whenever the slider is dragging and to keep syncFromServer in the other branch. The throttle still limits this call, and the equality check with lastSentTenths makes it a no-op once the held value has gone out, so it adds no packets beyond the existing rate.

The third case is a rebuild of the layout during a drag. m_7856_ replaces this.elevationSlider with a new widget that starts out not dragging. The old widget's pending throttled value goes with it. Before the field is replaced, while it still points at the old slider, I close the drag with a second new method, flushDrag. That method forces a send of the position the handle already holds and clears the flag. No release position exists at that point, so moving the handle is not correct, and flushDrag only commits what is there. The new slider starts from the menu's elevation, which may lag for a moment, and the tick's syncFromServer catches up once the server answers.

I considered checking the real mouse button state in the tick to notice a release that was missed. That needs input calls this file never makes. It would also only detect the fault after the fact, and it would not give the release position. Handling the release in m_6348_ is direct and matches what the hold logic already does. I also considered tracking the last drag X and moving the handle there on rebuild. The handle already sits at the last dragged position, so a forced send of the current value gives the same result.

First example. The slider is 126 pixels wide, so its track starts 4 pixels in and is 118 wide. A drag sends 650 tenths at 63 pixels in. The cursor then reaches 75 pixels in within 30 ms, which gives (75 − 4) / 118 ≈ 0.6017. That maps to 450 + 240.68, which rounds to 691, and the throttle drops it. The cursor then moves to 140 pixels in, past the slider's right edge, and the button is released there. With the current lines, if the release misses the slider, the server stays at 650 and the flag stays true. With the new lines, m_6348_ calls releaseDrag. The fraction (140 − 4) / 118 is above 1 and is clamped to 1.0, so 850 tenths goes out forced and the drag ends.

Second example. The same drag stops moving at 691 tenths, which was throttled, and the button stays down for a second. Today nothing is sent until the release. With the new tick, the first tick that falls at least 50 ms after the 650 send passes the throttle and sends 691. Later ticks see 691 equal to lastSentTenths and send nothing.

Edge cases. Releasing outside the window can give coordinates outside the slider, and dragTo already clamps these into 0..1, in the same way m_7979_ clamps motion that leaves the bounds. A right or middle release leaves the drag alone, as before. The press sets the drag only for a left click. A release with no drag active does not reach releaseDrag, because both call sites check the flag first. A forced send of an unchanged value is still suppressed by the lastSentTenths check, so the path through the screen followed by the slider's m_7691_ cannot send twice.

Some comments also need updating. The doc on sendCurrentValue says dropped values are not queued. That is still true, but it now adds that the tick offers the current value again while a drag lasts. The comment that explained the forced send moves onto releaseDrag. The m_7979_ comment now says the drag lasts until a left release anywhere on the screen. The tick's explanation of why the server sync is skipped moves into the branch it describes.

A test should press on the slider, drag past its right end, and release the left button at a point outside it. It should check that isDraggingSlider is false afterwards and that an 850-tenths elevation packet was sent. The same test should confirm that a later tick calls syncFromServer again, so a changed menu elevation moves the handle. A second test should drag, stop inside the throttle window, and advance ticks. Exactly one packet with the held value should follow. A third test should call init again during a drag and expect a forced packet with the current value.

@@ -61,6 +61,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // A rebuild in the middle of a slider drag would otherwise drop the old widget with its
+        // drag still open and any throttled position unsent, so that drag is closed and its
+        // position sent first.
+        if (this.elevationSlider != null && this.elevationSlider.isDraggingSlider()) {
+            this.elevationSlider.flushDrag();
+        }
         // Clears any hold that started before the widgets are rebuilt, so an old action cannot
         // keep repeating against the new buttons.
         endAzimuthHold();
@@ -154,10 +160,16 @@
     @Override
     protected void m_181908_() {
         super.m_181908_();
-        // Skipped while dragging, because otherwise the server's older value would pull the handle
-        // back under the cursor between throttled sends.
-        if (this.elevationSlider != null && !this.elevationSlider.isDraggingSlider()) {
-            this.elevationSlider.syncFromServer(this.f_97732_.elevationDegrees());
+        if (this.elevationSlider != null) {
+            if (this.elevationSlider.isDraggingSlider()) {
+                // A position held back by the throttle is offered again every tick, so it still
+                // reaches the server when the cursor stops moving before the button is released.
+                this.elevationSlider.sendCurrentValue(false);
+            } else {
+                // Skipped while dragging, because otherwise the server's older value would pull
+                // the handle back under the cursor between throttled sends.
+                this.elevationSlider.syncFromServer(this.f_97732_.elevationDegrees());
+            }
         }
         tickHeldAzimuth();
         updateFireControls();
@@ -225,9 +237,14 @@
     @Override
     public boolean m_6348_(final double mouseX, final double mouseY, final int button) {
         // Releasing the left button always stops the repeat, even when the release lands outside
-        // the button that was pressed.
+        // the button that was pressed. It also ends a slider drag here, at the release point in
+        // design-space X, because a release away from the slider might never reach the slider
+        // itself and would leave it dragging.
         if (button == 0) {
             endAzimuthHold();
+            if (this.elevationSlider != null && this.elevationSlider.isDraggingSlider()) {
+                this.elevationSlider.releaseDrag(responsiveMouseX(mouseX));
+            }
         }
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -281,7 +298,8 @@
         final double dragY
     ) {
         // While the slider is being dragged, left-button drags go straight to it in design-space X
-        // and are reported as handled, even when the cursor has left the slider's bounds.
+        // and are reported as handled, even when the cursor has left the slider's bounds. The drag
+        // lasts until the left button is released anywhere on the screen.
         if (button == 0 && this.elevationSlider != null && this.elevationSlider.isDraggingSlider()) {
             this.elevationSlider.dragTo(responsiveMouseX(mouseX), false);
             return true;
@@ -474,10 +492,11 @@
 
         @Override
         public void m_7691_(final double mouseX, final double mouseY) {
-            // The release sends a forced value, so a final position that was throttled during the
-            // drag still reaches the server before the flag clears.
-            dragTo(mouseX, true);
-            this.draggingSlider = false;
+            // The screen usually ends the drag before the release reaches the slider. If it has
+            // not, the release ends it here the same way, with a forced value at the release point.
+            if (this.draggingSlider) {
+                releaseDrag(mouseX);
+            }
             super.m_7691_(mouseX, mouseY);
         }
 
@@ -516,8 +535,27 @@
         }
 
         /**
+         * Ends a drag at the given design-space X. The value is sent forced, so a final position
+         * that was throttled during the drag still reaches the server before the flag clears.
+         */
+        private void releaseDrag(final double mouseX) {
+            dragTo(mouseX, true);
+            this.draggingSlider = false;
+        }
+
+        /**
+         * Ends a drag where the handle already sits, sending that position forced. Used when no
+         * release position is available.
+         */
+        private void flushDrag() {
+            sendCurrentValue(true);
+            this.draggingSlider = false;
+        }
+
+        /**
          * Sends nothing when the value equals the last one sent. An unforced send is also dropped
-         * within 50 ms of the previous one, and the dropped value is not queued.
+         * within 50 ms of the previous one. The dropped value is not queued; while a drag lasts,
+         * the screen's tick offers the current value again.
          */
         private void sendCurrentValue(final boolean force) {
             int tenths = elevationTenths();
